A show-pay-dialog request can leave the payment lock held for good. After the order-creation call returns, several outcomes send nothing back to the native side, so no reply ever clears the pending request. These are a response with no meta, a server platType the code does not support, and an empty platform. Every later pay request is then refused with 10083 until the app restarts. The exception path answers the caller with code 0, which reads as success. If no request is pending, the callbacks crash. Every order-creation failure should answer the caller with a real error code and release the lock.

The dialog flow depends on one reply to finish. In onAction, show-pay-dialog stores the caller's action in pendingAction. Any new request that arrives while that field is set is refused with 10083. The field is cleared in onNativeAction when a native reply arrives. For order-creation failures that reply is "native-create-pay-reply". requestPayOrder builds it in its HTTP callbacks and sends it back through replyActionToNative. The onNativeAction handler for that name answers the original caller, dismisses the dialog and clears pendingAction. So any path in requestPayOrder that ends without a native pay request and without that reply leaves the lock set for good.

Several such paths exist. In onSucceed, a null result is handled, but a non-null result whose getMeta() is null falls past the `if (result.getMeta() != null)` block and the callback returns silently. Inside the success branch, the switch on result.getData().getPlatType() handles "qcPay" and "googlePay". Its default case is a bare `break`, and the comment above it says as much: "For any other value no native request is sent." Nothing else is sent either. Last, the whole request sits inside `if (!TextUtils.isEmpty(platType))`, and the method Javadoc states "Nothing is sent when platType is empty." validateAndStartPay always passes "qcPay", so that branch is probably never hit today. It is still the same trap if that value ever changes.

The catch block has a second defect. It builds the reply meta from result.getMeta().getErrCode(). That block only runs inside the `getErrCode() == 0` branch, and the comment says so, so the caller receives a native-create-pay-reply with code 0 and an exception string as the message. A caller that checks the code sees success for a payment that never started.

The third defect is that every callback reads getPendingAction(PayActionResponse.this).getTag() directly. pendingAction can be cleared while the HTTP call is in flight. "native-pay-real-auth-reply", for example, clears it unconditionally. When that happens the callback throws a NullPointerException before it can send the reply.

One cause covers all three. Each failure branch builds its own reply, by hand, and the branches differ in what they cover and how. I want a single private routine that ends a pending request after an order-creation failure. It takes a code, a message, the orderId and the money. It builds the "native-create-pay-reply" action with the pending tag, or 0 when nothing is pending, which matches what the real-auth handler already does without a pending request. It attaches the meta and sends the action through Objects.requireNonNull(PayActionResponse.getInstance()).replyActionToNative as the existing branches do. Then it reports "orderfail" through reportPayEvent with getPayType. It reads pendingAction once into a local so the null check and the getTag call see the same value. I write the tag as a conditional expression inline rather than through a typed local, so it works with whatever type getTag returns.

I considered releasing the lock directly with `pendingAction = null` and calling replyActionError from the callback. That would skip the dialog dismissal and the per-caller routing in the onNativeAction handler, which already knows to answer show-pay-dialog under its own name and other flows under the stored name and tag. Going through the existing native reply keeps one place that decides how a failure reaches the caller. I also considered throwing from the switch default so the catch block handles it. That works, but it makes an unsupported platform look like a crash with an exception string as its message. A direct call with a proper code reads better.

For the codes I reuse what the file already has. 10085 is the code for an unusable order response (the null result). A response with no meta, or an order the code cannot act on, falls in the same class. So the null check becomes `result == null || result.getMeta() == null`, the default case calls the routine with 10085, and the empty-platType else branch does the same. The catch block keeps e.toString() as its message but uses 10085 instead of the server's 0. The server-error branch keeps the server's errCode and message. onFail keeps 10081.

The change touches seven places. The Javadoc of requestPayOrder and the comment above the platType switch both describe the old "nothing is sent" behaviour and must be corrected. The null-result block and its comment take in the missing-meta case. The default case gets its failure call. The catch and the server-error else sit side by side and are rewritten together. onFail becomes a single call. The empty-platType else and the new routine go at the end of requestPayOrder. The `if (result.getMeta() != null)` check that follows the early return now always holds. I leave it in place rather than reshape the surrounding block.

Take a dialog request with {orderId:"A1", money:600} and tag 5. Suppose the server answers errCode 0 with a platType of "aliPay". Today "ordersuccess" is logged, the switch hits default, and nothing else happens. pendingAction still holds the dialog action, and the next show-pay-dialog gets 10083. With the fix, the default case reports "orderfail" with the 10085 text and sends "native-create-pay-reply" with tag 5 and meta 10085. The handler in onNativeAction then renames it to "show-pay-dialog", replies, dismisses the dialog and clears the lock. The analytics stream shows "ordersuccess" followed by "orderfail" for this order. That is accurate, because the order was created but could not be paid.

Now take the same request where the server sends "qcPay" but no qcPayInfo. getGoodsId throws a NullPointerException and the catch runs. Today the caller receives meta (0, "java.lang.NullPointerException…"). With the fix it receives meta (10085, "java.lang.NullPointerException…"), and the analytics event is unchanged.

In some edge cases nothing is pending when the callback fires. The routine then sends the reply with tag 0. The onNativeAction handler probably does nothing for the caller in that case, since it only replies when pendingAction is set, but it still dismisses any dialog. Nothing crashes. The routine is also reachable from inside the try in the default case. If getInstance() returned null there, requireNonNull would throw into the catch and the failure would be attempted a second time. getInstance only returns null when the base lookup fails, and the existing branches make the same assumption, so I accept that.

The order of reply and analytics changes slightly in two branches. The catch and server-error branches used to report before replying, and the routine replies first, as the null-result and onFail branches did. Both calls are synchronous and the report reads only payType and its arguments, not pendingAction, so the recorded values are the same.

Callers will notice that a missing meta, an unsupported server platType and an empty platform now produce an error reply and free the lock. The exception path reports 10085 instead of 0. A callback that fires with nothing pending no longer throws. Successful qcPay and googlePay orders are untouched, as are server errors and network failures apart from the shared construction.

A test should drive requestPayOrder with a stubbed HTTP layer. It should assert that, after each of these outcomes, pendingAction is null and a second show-pay-dialog is accepted rather than refused with 10083. It should check that the exception case replies with 10085 and that a callback fired after pendingAction was cleared produces a tag-0 reply instead of an exception.

@@ -398,8 +398,10 @@
 
     /**
      * Posts an order-creation request and, on success, fills payAction with the platform fields
-     * and sends it to the native side. Every failure path is turned into a native-create-pay-reply
-     * carrying an error meta. Nothing is sent when platType is empty.
+     * and sends it to the native side. Every outcome that does not send a native pay request,
+     * including an empty platType, a response without meta and an unsupported server platType, is
+     * turned into a native-create-pay-reply carrying an error meta, so the pending request always
+     * ends and the lock is released.
      */
     private void requestPayOrder(String platType, Action payAction) {
 
@@ -429,15 +431,11 @@
             ((PostRequest) EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).api(new OrderCreateRequest()).json(json)).request(new OnHttpListener<HttpData<PayOrderData>>() {
                 @Override
                 public void onSucceed(HttpData<PayOrderData> result) {
-                    // A null result is reported as order failure 10085. The reply goes out as
-                    // native-create-pay-reply, a name this class registers and handles in
-                    // onNativeAction.
-                    if (result == null) {
-                        Action act = new Action("native-create-pay-reply", getPendingAction(PayActionResponse.this).getTag());
-                        act.meta = new Action.ActionMeta(10085, StrUtils.getString(10085));
-                        Objects.requireNonNull(PayActionResponse.getInstance()).replyActionToNative(act);
-                        String errCb = StrUtils.getString(10085);
-                        reportPayEvent(PayActionResponse.this, "orderfail", getPayType(PayActionResponse.this), orderId, money, errCb);
+                    // A null result, or one without meta, is reported as order failure 10085. The
+                    // reply goes out as native-create-pay-reply, a name this class registers and
+                    // handles in onNativeAction.
+                    if (result == null || result.getMeta() == null) {
+                        failOrderCreate(10085, StrUtils.getString(10085), orderId, money);
                         return;
                     }
                     if (result.getMeta() != null) {
@@ -448,8 +446,8 @@
                                 PayActionResponse.reportPayEvent(PayActionResponse.this, "ordersuccess", getPayType(PayActionResponse.this), orderId, money, null);
                                 // The server's platType selects the fields added. qcPay fills sku,
                                 // extra, notify, orderId and money; googlePay fills goodsId,
-                                // goodsType and attach. For any other value no native request is
-                                // sent.
+                                // goodsType and attach. Any other value ends the request as order
+                                // failure 10085, because no native pay reply would follow.
                                 switch (result.getData().getPlatType()) {
                                     case "qcPay": {
                                         QCPayInfo qcPayInfo = result.getData().getQcPayInfo();
@@ -475,42 +473,54 @@
                                         replyActionToNative(payAction);
                                     }
                                     break;
-                                    default:
-                                        break;
+                                    default: {
+                                        // An unsupported platType would otherwise leave the
+                                        // request pending with no native reply to release it.
+                                        failOrderCreate(10085, StrUtils.getString(10085), orderId, money);
+                                    }
+                                    break;
                                 }
 
                             } catch (Exception e) {
                                 // Any exception while reading the server data, such as a missing
-                                // qcPayInfo, becomes an order failure. The meta code here is the
-                                // server's errCode, which is 0 on this path, and the message is
-                                // the exception text.
+                                // qcPayInfo, becomes order failure 10085 with the exception text
+                                // as message. The server's errCode is 0 on this path, so passing
+                                // it on would look like success to the caller.
                                 String errCb = e.toString();
-                                reportPayEvent(PayActionResponse.this, "orderfail", getPayType(PayActionResponse.this), orderId, money, errCb);
-                                Action act = new Action("native-create-pay-reply", getPendingAction(PayActionResponse.this).getTag());
-                                act.meta = new Action.ActionMeta(result.getMeta().getErrCode(), errCb);
-                                Objects.requireNonNull(PayActionResponse.getInstance()).replyActionToNative(act);
+                                failOrderCreate(10085, errCb, orderId, money);
                             }
                         } else {
                             //订单创建失败
                             String errCb = result.getMeta().getMessage();
-                            reportPayEvent(PayActionResponse.this, "orderfail", getPayType(PayActionResponse.this), orderId, money, errCb);
-                            Action act = new Action("native-create-pay-reply", getPendingAction(PayActionResponse.this).getTag());
-                            act.meta = new Action.ActionMeta(result.getMeta().getErrCode(), errCb);
-                            Objects.requireNonNull(PayActionResponse.getInstance()).replyActionToNative(act);
+                            failOrderCreate(result.getMeta().getErrCode(), errCb, orderId, money);
                         }
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    Action act = new Action("native-create-pay-reply", getPendingAction(PayActionResponse.this).getTag());
-                    act.meta = new Action.ActionMeta(10081, StrUtils.getString(10081));
-                    Objects.requireNonNull(PayActionResponse.getInstance()).replyActionToNative(act);
-                    String errCb = StrUtils.getString(10081);
-                    reportPayEvent(PayActionResponse.this, "orderfail", getPayType(PayActionResponse.this), orderId, money, errCb);
+                    failOrderCreate(10081, StrUtils.getString(10081), orderId, money);
                 }
             });
-        }
+        } else {
+            // Without a platform no order is created and no native reply follows, so the request
+            // ends here instead of holding the lock.
+            failOrderCreate(10085, StrUtils.getString(10085), orderId, money);
+        }
+    }
+
+    /**
+     * Ends the pending request after order creation failed: sends native-create-pay-reply with the
+     * given error meta, which onNativeAction turns into the caller's reply before releasing the
+     * lock, and reports "orderfail". The pending tag is used, or 0 when nothing is pending any
+     * more.
+     */
+    private void failOrderCreate(int code, String errCb, String orderId, int money) {
+        Action pending = getPendingAction(this);
+        Action act = new Action("native-create-pay-reply", pending != null ? pending.getTag() : 0);
+        act.meta = new Action.ActionMeta(code, errCb);
+        Objects.requireNonNull(PayActionResponse.getInstance()).replyActionToNative(act);
+        reportPayEvent(this, "orderfail", getPayType(this), orderId, money, errCb);
     }
 
     /**
